A wrapper ad whose response resolves to a different number of ads than the wrapper's own document makes resolve throw an IllegalStateException, "Ads not of same size". One wrapper leading to a pod of three inline ads is enough, so playable ads are lost and the caller gets an exception instead of a result pair. Such a response should yield the resolved list, with every inline ad in it carrying the tracking of the wrapper that led there, so that the ads play and are still counted. Documents with equal ad counts must resolve exactly as they do today.

When a nested resolve hands back a list, the present code compares vastAdList.ads.size() with vastAdList2.ads.size() and throws an IllegalStateException if they differ. The check exists because the loop that follows reads the outer ad and the resolved ad at the same index, so with unequal counts it would either run past the end of the outer list or silently leave outer ads out. The comment above the check says that the exception is not caught and leaves resolve.

That is a harsh answer to content that arrives from outside. The method otherwise reports trouble through the second slot of the pair, as the "Vast content malfunctioned" return at its end shows. By the time the sizes are compared, the nested call has already succeeded and vastAdList2 is a real result. The only open question is whose tracking goes where, and that should not cost the caller the ads.

The cause is the assumption that position alone links the two documents. For equal counts that is a workable convention. For unequal counts the indexes say nothing, but there is a better link at hand: the list in vastAdList2 came from following one particular wrapper ad, vastAd2. Its impressions and error URLs plainly belong to whatever its response led to, however many ads that is.

So I keep pairing by index when the counts match, and otherwise give every resolved ad the wrapper of the ad that was followed. I put the choice in a small private helper, wrappersFor, which returns one entry per resolved ad. The merge loop then reads its wrapper from that list instead of from the outer ads. The merging body needs no change, since it only works with an inline set and a wrapper set, and keeping the rule in one place means it can be described once.

I considered returning an error pair instead of throwing. That would be tidier for the caller but would still discard ads that can be played. Merging only up to the smaller count is also tempting, yet with one wrapper and three inline ads it leaves two ads without tracking, and with several outer wrappers it may credit one that has nothing to do with the response. Using the followed wrapper for equal counts too would be more uniform, but it would change which tracking some documents receive today, so I leave that case alone.

Take an outer document with one wrapper whose impressions hold w1, and a response with three inline ads whose impressions hold a, b and c. Now the sizes are 1 and 3 and the exception is thrown. With the helper, the three entries are all that one wrapper, and the impressions become a and w1, b and w1, c and w1. The list comes back with a null error, as any resolved list does.

The opposite shape works the same way. Suppose the outer document has two wrappers with impressions w1 and w2, and following the first yields a single inline ad with a. Today that is 2 against 1 and throws. Afterwards the single ad holds a and w1, and w2 stays out, which is right because the second wrapper did not lead to this ad. If both sides hold two ads, the first still receives w1 and the second w2, as now.

Two finer cases need care. A resolved ad with no inLine part is still skipped by the existing null test, even when the followed wrapper is assigned to it. And when the counts match but the outer ad at some index is not a wrapper, the helper records null there, so that ad is left untouched just as before. An ArrayList accepts null entries, so this needs no special marker. The outer document's errors now also reach the resolved list when the counts differ, because nothing interrupts the method ahead of that step.

Sharing one wrapper among several ads is safe for the wrapper itself: addAll copies the elements of its impressions and errorUrls into each inline ad's own lists and leaves the source as it is. The consequence to accept is that a wrapper's impression URL sits on each ad of the pod, so it is probably requested once per ad shown. That seems the natural reading of a wrapper around several ads, and better than picking one of them arbitrarily.

The descriptions of the pairing must follow the new rule, both the overview at the top and the method's own comment. Tests should pin down one wrapper against three inline ads, two wrappers against one inline ad with the second wrapper's tracking absent, and equal counts with distinct tracking per index. A chain in which a middle document has one wrapper and the last has several ads is worth adding, since the outermost wrapper then meets the unequal count as well. They will probably need a stand-in for the HTTP fetch.

@@ -3,8 +3,10 @@
  * are found, and returns either the list or an error message in the pair's second slot. resolve
  * parses the text and returns at once when any ad is inline. Otherwise it fetches each wrapper's
  * URL and calls itself on the response with a higher depth. The first wrapper whose response
- * resolves to a list has its impressions, error URLs and tracking lists added into the paired
- * inline ads of that list, which is then returned. Depths above 5 stop the chain with an error.
+ * resolves to a list ends the search. Impressions, error URLs and tracking lists of the wrapper
+ * ads are added into the inline ads of that list, which is then returned. Ads are paired by index
+ * when both documents hold the same number of them; otherwise every inline ad takes the data of
+ * the wrapper that was followed. Depths above 5 stop the chain with an error.
  */
 package ads.vast;
 
@@ -48,6 +50,9 @@
     /**
      * Parses VAST content and follows wrapper ads, merging the wrapper's tracking data
      * into the inline ads of the resolved document.
+     *
+     * The two documents need not hold the same number of ads. When the numbers differ, each
+     * inline ad of the resolved document receives the tracking data of the wrapper that led to it.
      */
     public Pair<VastAdList, String> resolve(String str, int i) {
         // i is the wrapper depth and each recursive call gets a larger value. A single chain
@@ -118,22 +123,18 @@
                                 // the next wrapper ad.
                                 VastAdList vastAdList2 = (VastAdList) resolve((String) response.body, i).first;
                                 if (vastAdList2 != null) {
-                                    // Ads are paired by index, so both documents must hold the
-                                    // same number of ads; this exception is not caught and leaves
-                                    // resolve.
-                                    if (vastAdList.ads.size() != vastAdList2.ads.size()) {
-                                        throw new IllegalStateException("Ads not of same size");
-                                    }
+                                    // One entry per resolved ad: the wrapper whose tracking that
+                                    // ad receives, or null when it receives none.
+                                    List<VastAdSet> wrappers = wrappersFor(vastAdList, vastAd2, vastAdList2);
                                     // The outer document's errors are added to the nested
                                     // document's own list.
                                     vastAdList2.errors.addAll(vastAdList.errors);
                                     for (int i2 = 0; i2 < vastAdList2.ads.size(); i2++) {
-                                        VastAd vastAd3 = vastAdList.ads.get(i2);
                                         VastAd vastAd4 = vastAdList2.ads.get(i2);
-                                        // Resolved ads without inline data, or whose ad here is no
-                                        // wrapper, are left untouched.
+                                        // Resolved ads without inline data, or with no wrapper
+                                        // assigned to them, are left untouched.
                                         VastAdSet vastAdSet2 = vastAd4.inLine;
-                                        VastAdSet vastAdSet3 = vastAd3.wrapper;
+                                        VastAdSet vastAdSet3 = wrappers.get(i2);
                                         if (vastAdSet2 != null && vastAdSet3 != null) {
                                             vastAdSet2.impressions.addAll(vastAdSet3.impressions);
                                             vastAdSet2.errorUrls.addAll(vastAdSet3.errorUrls);
@@ -202,4 +203,23 @@
             return new Pair<>(null, "Vast content malfunctioned");
         }
     }
+
+    /**
+     * Picks, for each ad of the resolved list, the wrapper whose tracking data it receives.
+     * Lists of equal size are paired by index. Otherwise the positions do not tell which ads
+     * belong together, and every resolved ad gets the wrapper that led to the resolved list.
+     *
+     * @param outer    the document that holds the wrapper ads
+     * @param followed the wrapper ad of that document whose response was resolved
+     * @param resolved the list which that response resolved to
+     * @return one entry per resolved ad, null where the outer ad at the same index is no wrapper
+     */
+    private static List<VastAdSet> wrappersFor(VastAdList outer, VastAd followed, VastAdList resolved) {
+        boolean sameSize = outer.ads.size() == resolved.ads.size();
+        List<VastAdSet> wrappers = new ArrayList<>();
+        for (int index = 0; index < resolved.ads.size(); index++) {
+            wrappers.add(sameSize ? outer.ads.get(index).wrapper : followed.wrapper);
+        }
+        return wrappers;
+    }
 }
